The health-check and DNS results of HttpDNS reach the HttpDnsListener on whatever thread produced them. A resolve failure, a passing health check and a failed health check are all reported from the background request thread. Only some failures, such as a bad entry config, arrive on the main thread. The rotation over mWssList is also advanced from the background thread, while a new list can replace it on the main thread at the same time. Every listener callback should arrive on the main thread, and the rotation state should only be changed there. Callers can then touch UI directly and get consistent host selection.

The handler comment already claims that results are posted to the main looper before the listener is called, but that only holds for the two entry points. getIp and getNewUrls run in handleMessage on the main looper. Everything after that moves to the single-thread executor. getIp hands its ResponseCallback to basicReqeust, which runs it inside the executor's Runnable. So httpDNSDataSuccess is called on the executor thread when a host answers "OK". A failed health check runs its rotation there too. httpDnsReqeust calls httpDNSDataFail from inside its Runnable on a non-200 status, an empty "ips" array or any exception.

That gives two problems. First, a listener cannot tell which thread it is on. The same httpDNSDataFail arrives on the main thread when getNewUrls rejects the JSON, and on a background thread when a resolve fails. A listener that updates views or starts a socket would have to post to the main thread itself, and nothing tells it so. Second, mCurrentIndex and mOkReqeustIndex are plain ints. responseFail reads and increments them on the executor thread, and getNewUrls sets mCurrentIndex to 0 and swaps mWssList on the main thread. A new list arriving during a rotation can have its index bumped straight past 0. The wrap check can then read the old list's size, because nothing orders those writes.

The cleanest fix follows the pattern the class already uses: background work reports back through sendHandleMessage, and the main looper acts on it. I add three message codes next to HANDLE_GET_IP and HANDLE_GET_NEW_URLS. One carries a successful ip to the listener, one carries a plain failure, and one says a health check failed and the rotation must advance. The handler dispatches them. A successful check then does nothing on the executor except post the ip. A failed check posts a rotation request. The rotation logic that used to sit inline in responseFail moves unchanged into its own private method that only the handler calls.

For failures I change httpDNSDataFail itself rather than each call site. It is called from the executor in httpDnsReqeust. It is called from the main thread in getNewUrls, in the rotation, and in basicReqeust's empty-URL branch. That branch is now reached from getIp on the main thread. Comparing Looper.myLooper() with Looper.getMainLooper() separates the cases. On the main thread the listener is called directly, so existing main-thread failures are not delayed by a message hop. Elsewhere a message is posted. The direct call goes into a small helper so the handler case and the main-thread path share one null check on mHttpDnsListener. Looper is already imported.

I considered wrapping the listener in a main-thread Handler.post inside each anonymous callback. That would fix the listener thread but leave the rotation counters mutated on the executor. Routing the health-check failure itself to the main thread fixes both at once. I also considered making the counters volatile or synchronized. That would not stop getNewUrls and the rotation from interleaving their several writes, and it leaves the listener thread untouched. Keeping all of this state on one thread is simpler.

The rotation behaviour itself stays as it is. With the six release hosts and every check failing, the sequence is unchanged. mOkReqeustIndex climbs 0 through 6 while mCurrentIndex wraps back to 0, giving seven checks before httpDNSDataFail and a counter reset. Only the thread that runs each step changes. I keep the seven-checks remark in the new method's comment, since it is still accurate. The initHandler comment, which says failure callbacks can arrive on a background thread, becomes false and has to be rewritten. The field comment gains a note that the two counters belong to the main thread.

Take two concrete cases. Suppose the resolver for node-01 returns status 503. Today httpDNSDataFail runs on the executor thread, inside the Runnable, before the connection is disconnected. With the new lines, the executor posts HANDLE_DNS_FAIL and the listener's httpDNSDataFail runs later on the main thread. Now suppose entry.voicehub.example resolves to an ip and its health check answers "OK". Today httpDNSDataSuccess is called with that ip on the executor thread. With the new lines, the ip travels as msg.obj and httpDNSDataSuccess receives the same string on the main thread.

There are a few edge cases. sendHandleMessage drops messages while mHandler is null, but the constructor always runs initHandler, so no result can be lost that way. Because delivery is now deferred, the listener is read when the message is handled, not when the result was produced. A listener set or replaced in between gets the result, which is the more useful behaviour. A health check that fails and posts HANDLE_CHECK_FAIL can be queued behind a HANDLE_GET_NEW_URLS. In that case the rotation runs against the new list, after getNewUrls reset mCurrentIndex. That order is now well defined, where before the two writes could overlap.

Some things stay the same: the recursion over NATIVE_URLS_RELEASE, the entry-config persistence, the URLs requested, the timeouts and the order of requests on the executor. The public methods and the listener interface are untouched, so callers keep compiling. They simply stop seeing background-thread callbacks.

A Robolectric-style test should pin this down with a fake listener that records the thread of each call. It should force a non-200 resolve, an "OK" health check, and an all-failing rotation over a short list. It should then assert that httpDNSDataSuccess and httpDNSDataFail only ever run on the main looper's thread. For a list of n hosts, it should assert that failure is reported after n + 1 checks, with the counter back at zero.

@@ -41,10 +41,13 @@
 
     /**
      * Message codes for mHandler. Results are posted to the main looper before the listener is
-     * called.
+     * called, so every listener callback arrives on the main thread.
      */
     private static final int HANDLE_GET_IP = 10000;
     private static final int HANDLE_GET_NEW_URLS = 10001;
+    private static final int HANDLE_DNS_SUCCESS = 10002;
+    private static final int HANDLE_DNS_FAIL = 10003;
+    private static final int HANDLE_CHECK_FAIL = 10004;
     private static final boolean IS_DEBUG = false;
 
     /**
@@ -67,7 +70,7 @@
     private ArrayList<String> mWssList = new ArrayList<>();
     /**
      * mCurrentIndex selects the host in mWssList. mOkReqeustIndex counts failed health checks
-     * since the last reset, which bounds the rotation.
+     * since the last reset, which bounds the rotation. Both are only changed on the main thread.
      */
     private int mCurrentIndex;
     private int mOkReqeustIndex;
@@ -122,9 +125,9 @@
     }
 
     private void initHandler() {
-        // Bound to the main looper, so getIp and getNewUrls start there. httpDnsReqeust calls
-        // httpDNSDataFail directly from the executor thread, so failure callbacks can arrive on a
-        // background thread.
+        // Bound to the main looper, so getIp and getNewUrls start there. Results and failures
+        // from the executor thread are posted back here, so the listener is always called, and
+        // the rotation state is always changed, on the main thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,6 +140,17 @@
                         String urlsJson = (String) msg.obj;
                         getNewUrls(urlsJson);
                         break;
+                    case HANDLE_DNS_SUCCESS:
+                        if (mHttpDnsListener != null) {
+                            mHttpDnsListener.httpDNSDataSuccess((String) msg.obj);
+                        }
+                        break;
+                    case HANDLE_DNS_FAIL:
+                        notifyDataFail();
+                        break;
+                    case HANDLE_CHECK_FAIL:
+                        rotateToNextUrl();
+                        break;
                     default:
                         break;
                 }
@@ -155,9 +169,9 @@
             public void responseSuccess(String response) {
                 LogUtil.w(TAG, "OkReqeust responseSuccess");
                 if ("OK".equals(response) && !TextUtils.isEmpty(ip)) {
-                    if (mHttpDnsListener != null) {
-                        mHttpDnsListener.httpDNSDataSuccess(ip);
-                    }
+                    // This callback runs on the executor thread; the listener is called from the
+                    // main thread.
+                    sendHandleMessage(HANDLE_DNS_SUCCESS, ip);
                 } else {
                     responseFail();
                 }
@@ -166,23 +180,31 @@
             @Override
             public void responseFail() {
                 LogUtil.w(TAG, "OkReqeust responseFail");
-                // This callback runs on the executor thread. With six hosts, it rotates six times
-                // (seven checks in all), then resets the counter and reports failure.
-                if (mOkReqeustIndex >= mWssList.size()) {
-                    mOkReqeustIndex = 0;
-                    httpDNSDataFail();
-                } else {
-                    mOkReqeustIndex += 1;
-                    // 当前域名不可用，换下一个域名解析
-                    mCurrentIndex += 1;
-                    // Wraps around so the rotation keeps cycling through the list.
-                    if (mCurrentIndex >= mWssList.size()) {
-                        mCurrentIndex = 0;
-                    }
-                    updateWssUrl();
-                }
+                // This callback runs on the executor thread, so the rotation is done on the main
+                // thread, where getNewUrls also replaces mWssList and mCurrentIndex.
+                sendHandleMessage(HANDLE_CHECK_FAIL, null);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed health check. With six hosts, it rotates six times
+     * (seven checks in all), then resets the counter and reports failure.
+     */
+    private void rotateToNextUrl() {
+        if (mOkReqeustIndex >= mWssList.size()) {
+            mOkReqeustIndex = 0;
+            httpDNSDataFail();
+        } else {
+            mOkReqeustIndex += 1;
+            // 当前域名不可用，换下一个域名解析
+            mCurrentIndex += 1;
+            // Wraps around so the rotation keeps cycling through the list.
+            if (mCurrentIndex >= mWssList.size()) {
+                mCurrentIndex = 0;
+            }
+            updateWssUrl();
+        }
     }
 
     /**
@@ -303,6 +325,16 @@
     }
 
     private void httpDNSDataFail() {
+        // Failures are raised on the executor thread as well as on the main thread; the listener
+        // is always called from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendHandleMessage(HANDLE_DNS_FAIL, null);
+            return;
+        }
+        notifyDataFail();
+    }
+
+    private void notifyDataFail() {
         if (mHttpDnsListener != null) {
             mHttpDnsListener.httpDNSDataFail();
         }
